Every request path in the HTTP helper sets up its connection by hand. `get`, `post` and the multipart upload each repeat the signing call, request method, connect and read timeouts and keep-alive header. `get` and `post` also repeat the gzip header, and all three public methods wrap their work in catch clauses that only rethrow what they caught. Any change to the shared request setup now has to be made in three places, and they can drift apart. I want one shared place for that setup and no dead rethrow code. Every request must go out exactly as it does today.

Today `get`, `post` and `sendFormdata` each configure a fresh `HttpURLConnection` with nearly the same sequence. Each one calls `authenticate(conn)`, then `setRequestMethod`, then `setConnectTimeout(TIMEOUT_CONNECT)`, then a read timeout, then the `Connection: keep-alive` header. The two POST paths also call `setDoOutput(true)`. The sequences differ in only a few ways:
- `get` and `post` use `TIMEOUT_READ`, while the upload uses `TIMEOUT_UPLOAD`.
- `get` and `post` send `Accept-Encoding: gzip`, while the upload does not.
- The upload also calls `setDefaultUseCaches(false)`.

Everything else is copied line for line. The one comment explaining why gzip is requested sits only in `get`, so a reader of `post` gets no explanation.

The second duplication is in the exception handling. `get`, `post` and `uploadFile` each wrap their body in `catch (ICityParseException e) { throw e; }`, then the same for `ICityException` and `IOException`, and only then the `finally` that disconnects. Each clause rethrows the very object it caught. The methods already declare all three types, and unchecked exceptions pass straight through. So these nine clauses in total do nothing a plain try/finally would not do. They make the methods look as though something special happens on failure when nothing does.

I plan one private method that takes the connection, the method name, the read timeout and a flag for whether to ask for gzip. It would do exactly what the three copies do today:
- sign the connection;
- set the method;
- turn on output only when the method is "POST";
- set the connect timeout to `TIMEOUT_CONNECT` and the read timeout to the value passed in;
- add keep-alive;
- add `Accept-Encoding: gzip` only when asked.

The gzip comment moves into that method, where it then covers both paths that request compression. The method declares `IOException`, because `setRequestMethod` can throw `ProtocolException`, a subclass of it. All three callers already declare `IOException`, so no new import is needed and no caller's signature changes.

I considered two other shapes. The first keeps `Accept-Encoding` out of the helper and leaves that one line in `get` and `post`. That leaves a small duplicate behind for no gain. The second always sends gzip, even for uploads. That would change what the upload request carries, and the server's handling of that request is not something to move in a cleanup. Passing a boolean keeps every request exactly as it is. I also keep `setDefaultUseCaches(false)` inside `sendFormdata` after the helper call, because only the upload path does it.

Ordering still matters here. Headers and timeouts must be set before `getOutputStream()` in `post` and before `getResponseCode()` in `doHttpRequest`, because either call opens the connection. The helper runs first in each caller, just where the copied lines stood. The comment in `post` saying the write must follow the header setup above therefore stays true. Within the helper I keep the existing order: `authenticate` first, then the method, then `setDoOutput`. `setDoOutput` for GET is simply not called, which matches `get` today. Turning it on could make some connection implementations switch a GET into a POST, so the conditional is deliberate.

Here is one concrete case. A `get` call sends `GET`, a connect timeout of 20000, a read timeout of 20000, `Connection: keep-alive` and `Accept-Encoding: gzip`, and it does not turn on output. After the change the helper is called with "GET", `TIMEOUT_READ` (20 * 1000) and true, which gives the identical set. An `uploadFile` call today sends `POST` with output on, read timeout 60000, keep-alive, caches off and no `Accept-Encoding`. After the change the helper gets "POST", `TIMEOUT_UPLOAD` (60 * 1000) and false, and `setDefaultUseCaches(false)` follows. That is again identical. `doHttpRequest` still decides whether to unzip from the reply's Content-Encoding, so an upload reply that comes back gzipped is still read correctly.

For the exceptions, consider a 200 reply whose `result_code` is 6009. Today `consume` throws `ICityPlaceDeleteException`, the `catch (ICityException e)` in `get` rethrows that same object, `finally` disconnects, and the caller sees it. With only try/finally, the same object reaches the caller and the connection is disconnected the same way.

The same holds for the unchecked `RuntimeException` that `parseContentType` throws for an unsupported extension. One comment in `uploadFile` claims that this exception "passes through the catch clauses below". Once those clauses are gone the comment would be false, so I reword it to say the exception propagates to the caller unchanged. The other comments near the changed spots stay accurate:
- the `finally` note in `get` about running on success and on every exception;
- `sendFormdata`'s note that it gets the same authentication headers with the longer upload read timeout.

Nothing that callers use changes. `HttpDataFetcher` and the place search still call `get`, `post` and `uploadFile` with the same arguments and see the same results and exceptions. The new method is private. The logging lines stay where they are, `Logs.d` in each public method and `Log.i` in `get`, because their prefixes differ per path.

A test should pin down the outgoing request for each path. It could use a stub `HttpURLConnection` whose `getResponseCode` returns 304. After `get`, it asserts `getRequestMethod()` is "GET", `getReadTimeout()` is 20000, `getDoOutput()` is false and the `Accept-Encoding` property is "gzip". For the upload path it asserts "POST", 60000 and no `Accept-Encoding`. Such a test probably needs a context where `UserPreference` and `ApiPreference` work, since `authenticate` reads them. A second test should check that an `ICityException` from `consume` reaches the caller unchanged and that `disconnect` was still called.

@@ -183,23 +183,8 @@
             Logs.d(TAG, "get:" + conn.getURL());
 
             Log.i("ygh", "get:" + conn.getURL());
-            authenticate(conn);
-
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(TIMEOUT_CONNECT);
-            conn.setReadTimeout(TIMEOUT_READ);
-
-            conn.setRequestProperty("Connection", "keep-alive");
-            // The server may gzip the reply; doHttpRequest checks Content-Encoding to decide
-            // whether to unzip.
-            conn.setRequestProperty("Accept-Encoding", "gzip");
+            prepareRequest(conn, "GET", TIMEOUT_READ, true);
             return doHttpRequest(conn, parser, cacheKey, isCheckMsgId);
-        } catch (ICityParseException e) {
-            throw e;
-        } catch (ICityException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
         } finally {
             // Runs on success and on every exception; the result has already been parsed into an
             // object, so closing here loses nothing.
@@ -229,14 +214,7 @@
         try {
             Logs.d(TAG, "post:" + conn.getURL());
 
-            authenticate(conn);
-
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(TIMEOUT_CONNECT);
-            conn.setReadTimeout(TIMEOUT_READ);
-            conn.setRequestProperty("Connection", "keep-alive");
-            conn.setRequestProperty("Accept-Encoding", "gzip");
+            prepareRequest(conn, "POST", TIMEOUT_READ, true);
 
             // Opening the output stream connects the request, so this write must follow all header
             // setup above.
@@ -245,12 +223,6 @@
             // Posts pass a null cache key, so their replies are never cached, and always allow
             // message handling in consume.
             return doHttpRequest(conn, parser, null, true);
-        } catch (ICityParseException e) {
-            throw e;
-        } catch (ICityException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
         } finally {
             disconnect(conn);
         }
@@ -272,6 +244,29 @@
 
     public HttpURLConnection openConnection(String url) throws IOException {
         return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * Signs the connection and applies the method, timeouts and shared headers used by get, post
+     * and sendFormdata. Must run before the output stream or response code is touched, because
+     * either of those opens the connection.
+     */
+    private void prepareRequest(HttpURLConnection conn, String method, int readTimeout,
+                                boolean acceptGzip) throws IOException {
+        authenticate(conn);
+
+        conn.setRequestMethod(method);
+        if ("POST".equals(method)) {
+            conn.setDoOutput(true);
+        }
+        conn.setConnectTimeout(TIMEOUT_CONNECT);
+        conn.setReadTimeout(readTimeout);
+        conn.setRequestProperty("Connection", "keep-alive");
+        if (acceptGzip) {
+            // The server may gzip the reply; doHttpRequest checks Content-Encoding to decide
+            // whether to unzip.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
+        }
     }
 
     /**
@@ -303,7 +298,7 @@
             Logs.d(TAG, "upload:" + reqUrl);
             String filename = uploadFile.getName();
             // Throws an unchecked RuntimeException for any extension other than jpg, jpeg, png,
-            // gif or bmp, before any network work; it passes through the catch clauses below.
+            // gif or bmp, before any network work; it propagates to the caller unchanged.
             String contentType = parseContentType(filename);
             byte[] fileData = fileToByteArray(uploadFile);
             // fileToByteArray returns null for a missing file, an empty file or a read error.
@@ -315,12 +310,6 @@
             conn = sendFormdata(reqUrl, parameters, fileParamName, filename,
                     contentType, fileData);
             return doHttpRequest(conn, parser, null, true);
-        }  catch (ICityParseException e) {
-            throw e;
-        } catch (ICityException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
         } finally {
             disconnect(conn);
         }
@@ -359,13 +348,9 @@
         // Gets the same authentication headers as get and post, but uses the longer upload read
         // timeout.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        authenticate(conn);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
+        // No Accept-Encoding is sent for uploads; doHttpRequest still unzips if the reply says gzip.
+        prepareRequest(conn, "POST", TIMEOUT_UPLOAD, false);
         conn.setDefaultUseCaches(false);
-        conn.setConnectTimeout(TIMEOUT_CONNECT);
-        conn.setReadTimeout(TIMEOUT_UPLOAD);
-        conn.setRequestProperty("Connection", "keep-alive");
 
         // The header carries the boundary as is; body delimiters below add the leading "--" that
         // multipart requires.
